The cookbook tab always opens the article list with id 3, because that id is written straight into the page address. Any screen that wants the same web list, with the same page bridge and back-key handling, for another article category cannot get it without copying the whole fragment. We want the fragment to be able to show a chosen article list. Code that creates it the usual way, with no list given, must keep showing list 3 at the same address as today. An empty or missing id should also fall back to list 3.

Today initWebView ends with a loadUrl call whose address is built from fixed string pieces. The list id sits inside the literal "&id=3", and "&is_app=1" is appended after it. Nothing about the fragment's state takes part in that address. So every instance shows the same article list, and the only way to see another category is a second copy of this class.

The main activity creates this fragment with a plain no-argument constructor, and that has to keep working. Fragments also get re-created by the framework through that same constructor, so I can't add a constructor parameter. The usual Android way is an arguments Bundle, set by a static factory and read back during setup. The class already has a static factory, newIntent, although that one builds an Intent for PayActivity rather than the fragment. Adding a newInstance(String listId) next to it fits the style the file already has. BaseFragment is probably a normal Fragment subclass, so setArguments and getArguments are there whether it builds on the platform or the support Fragment.

Reading the id goes into a small private getListId helper. If there are no arguments, or the stored string is null or empty, it returns the default "3". I test for empty with TextUtils.isEmpty, which handles both null and "". The default lives in a constant next to the argument key, so the "3" that is now buried in the URL gets a name. The comment above loadUrl says "Article list with id 3", which would be false once the id can vary. I'll rewrite it to say the id comes from the arguments, with 3 as the default.

The id is put into a query string, so a value holding '&' or '#' would break the address or inject an extra parameter. Uri.encode is the light fix here. Plain numeric ids pass through unchanged, so the default address stays byte for byte the same as now. I'm deliberately not moving "is_app=1" or the other fixed query parts into arguments. The server probably relies on them to serve the app layout, and nothing here calls for changing them.

Take two examples. With new TabCookBookFragment(), as the main activity does it, getArguments() is null. getListId returns "3", and the page requested is "http://www.shop.example/index.php?m=article&c=index&a=lists&id=3&is_app=1". That is exactly what the current lines load. With TabCookBookFragment.newInstance("5"), the Bundle holds "5" and the page becomes the same address with "id=5" in place of "id=3". newInstance("") and newInstance(null) both end at id=3. A value like "a&b" turns into "id=a%26b" rather than splitting into two parameters.

Other parts of the fragment stay put. initParams still sets the shared tab index to 2 before building the web view, and the cache-mode choice from NetWorkKit is unchanged. So are the nativeListener bridge, the link override through CommonUtil.loadUrl and the back-key listener. articleDetail still passes the page's id straight to FoodDetailActivity, so the test that calls articleDetail("7") on the current fragment behaves as before. A fragment built through newInstance for another list also writes 2 into the shared index. That is acceptable for now, since the class is still the cookbook tab, but a future caller using it elsewhere should know about it.

Two new imports are needed for this, android.os.Bundle and android.text.TextUtils, plus android.net.Uri for the encoding. All three are platform classes, so no new dependency comes in.

A test should pin down three cases: no arguments gives the id=3 address, newInstance("5") gives id=5, and an empty id falls back to 3. Reading the loaded address from the WebView in a Robolectric-style test would check all three without touching the network.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,10 @@
 	WebView tab_food_content;
 
 	private WebSettings settings;
+
+	/** Argument key for the article list id; the list with id 3 is shown when it is absent. */
+	private static final String ARG_LIST_ID = "list_id";
+	private static final String DEFAULT_LIST_ID = "3";
 
 	@Override
 	protected int getLayoutId() {
@@ -81,9 +88,25 @@
 			}
 		});
 
-		// Article list with id 3, flagged with is_app=1.
+		// Article list whose id comes from the arguments (3 by default), flagged with is_app=1.
 		tab_food_content.loadUrl("http://www.shop.example/index.php"
-				+ "?m=article&c=index&a=lists&id=3"+"&is_app=1");
+				+ "?m=article&c=index&a=lists&id=" + Uri.encode(getListId()) + "&is_app=1");
+	}
+
+	/**
+	 * Returns the article list id stored in the arguments, or the default list id when none or an
+	 * empty one was given.
+	 */
+	private String getListId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LIST_ID;
+		}
+		String listId = args.getString(ARG_LIST_ID);
+		if (TextUtils.isEmpty(listId)) {
+			return DEFAULT_LIST_ID;
+		}
+		return listId;
 	}
 
 	/**
@@ -93,6 +116,18 @@
 		Intent intent = new Intent(context, PayActivity.class);
 		intent.putExtra("keys", keys);
 		return intent;
+	}
+
+	/**
+	 * Creates the fragment for the article list with the given id. A null or empty id falls back
+	 * to the default list.
+	 */
+	public static TabCookBookFragment newInstance(String listId) {
+		TabCookBookFragment fragment = new TabCookBookFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_ID, listId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@JavascriptInterface
